Floating number popups always show all their digits at once: every digit of a value appears on the same frame and rises together. The spawn entry point already accepts a final argument, but it is silently ignored, and the per-digit wait counter is always zero. I would like that last argument to set how many frames apart successive digits appear, left to right, for a cascading reveal. A digit that is still waiting should stay where it was spawned and start its rise only when it appears. Passing 0, as every caller does today, must look exactly as it does now.

Today `trySpawn` takes six arguments and only forwards four of them. `flag` picks whether anything is spawned, and `extra` is accepted and then dropped. Both places that spawn popups pass 0 for it, so giving it a meaning is safe as long as 0 keeps the current look exactly.

In `spawnDigits` the value is broken into decimal digits, most significant first. Each digit gets its own `FloatingDigits` placed 15 pixels to the right of the previous one. Every item gets `delay = 0` and `hold = 0`. Both fields are consulted in `updateAndDraw`, but nothing ever sets them to anything other than zero. So the machinery for a per-item wait is there, but it has no input. That is the gap I want to fill: let `extra` become a per-digit stagger, so digit `i` waits `i * extra` frames before it shows.

There is one catch in how `delay` is used now. In `updateAndDraw` the physics step runs first, unconditionally. The position is pushed into the sprite, then the removal check runs, and only after that does the `else if (item.delay > 0)` branch decide whether to paint. If I just fed non-zero delays into the current loop, a waiting digit would keep rising while invisible. With vy starting at -9 and ay 3, it reaches its resting height after three frames. Any stagger of three frames or more would make later digits pop in already at the top, with no rise at all. That defeats the point of a cascade. So a waiting digit has to be frozen entirely, not just hidden.

The cleanest way is to handle the wait at the very top of the loop body. If `item.delay > 0`, decrement it and `continue`, skipping physics, `setPosition`, the removal check and painting. The old `else if` branch then becomes dead, so it goes away and the chain collapses to "remove if finished, else paint and advance or hold". Skipping the removal check during the wait is fine. The sprite is neither painted nor advanced while waiting, and `advance()` is the only thing in this class that moves it forward. So flag 4 can probably not become set during the wait. The sprite was also given its starting position at creation, so it does not need a fresh `setPosition` while frozen.

An alternative would be to keep the existing order and only guard the four physics lines with the delay. That keeps more of the loop intact, but it spreads the wait logic over two places in one iteration. I prefer one early exit. I also considered storing a separate "appear tick" per item instead of reusing `delay`, but the field already exists with exactly the meaning I need. Its comment only has to say that waiting now also holds the digit still.

In `spawnDigits` I add a fifth parameter, `stagger`, after `style`. I replace `item.delay = 0` with `item.delay = i * stagger`. The first digit always gets 0, so the leftmost digit appears immediately regardless of the stagger. A negative stagger would give negative delays. The `> 0` test would treat those as zero anyway, but I would rather clamp `stagger` to 0 at the top of the method so the meaning is explicit. `spawnDigits` is private and has a single call site, so changing its signature affects nothing outside this class. `trySpawn` keeps its name and parameter list. It simply passes `extra` through, and its comment should now say what `extra` does.

Walking an example under the present code: `trySpawn(0, 305, 100, 50, 0, 4)` creates digits 3, 0 and 5 at x 100, 115 and 130, all with delay 0. On the first frame each moves from y 50 to 41, on the second to 35, on the third to 32, where vy hits 0 and ay is cleared. All three are painted from the first frame, and the 4 is ignored.

Under the new lines the same call gives delays 0, 4 and 8. On frame 1 only digit 3 moves and paints, reaching y 41. Digits 0 and 5 take the early exit. Digit 0 counts 4 down to 0 over frames 1 to 4, then starts on frame 5 from y 50 and follows the same 41, 35, 32 path. Digit 5 starts on frame 9. All three end on y 32, because each runs the identical trajectory from the identical start. The cascade is purely a time offset.

With `extra` 0 the delays are all 0. The early exit never fires and the rest of the loop body is the old body without the unreachable `delay` branch. So `trySpawn(0, 305, 100, 50, 0, 0)` still puts all three digits at y 41 on frame 1. Both current callers therefore see exactly what they see today. They pass negative values and 0 for `extra`. The digit count loop stops immediately for a value that is not positive, so nothing is spawned for them either before or after. I am deliberately not touching the zero and negative handling, which is its own question.

Style 1 digits have vy and ay forced to 0, so they do not move. With a stagger they still appear one after another in place, which is reasonable for that style too. `hold` stays at 0 and its handling is unchanged. The removal logic still uses `removeElementAt(i)` followed by `i--`, so elements shifted into slot `i` are still visited. The early `continue` does not change the index, so waiting items never cause skips.

One edge worth noting: `i * stagger` can overflow for absurdly large staggers. A positive int value has at most ten digits, so `i` is at most 9. Overflow would need a stagger in the hundreds of millions of frames, which is not a realistic input. I will not add extra clamping for it.

A test should pin down several things. With `extra` 0, every spawned item is painted and moved on the first `updateAndDraw`, with y going 50 to 41 for base 50. With `extra` 4, the second digit's y stays at the base for four calls and moves on the fifth. All digits settle at the same final y. A negative `extra` behaves like 0. And the item count in `items` is unaffected by the stagger until the sprites report flag 4.

@@ -9,7 +9,7 @@
  */
 public final class FloatingDigits {
 	private Menu sprite = null; // digit sprite object
-	private int delay = 0;  // initial wait frames
+	private int delay = 0;  // frames to wait, hidden and motionless, before the digit appears
 	private int hold = 0;   // frames the animation is held
 	private int x = 0;
 	private int y = 0;
@@ -23,15 +23,23 @@
 
 	// ── Creation ─────────────────────────────────────────────────────────
 
-	// Create one floating sprite per decimal digit of a value
+	// Create one floating sprite per decimal digit of a value.
+	// stagger is the number of frames between successive digits appearing, left to right;
+	// 0 shows every digit at once.
 	private static void spawnDigits(
 		int value,
 		int baseX,
 		int baseY,
-		int style
+		int style,
+		int stagger
 	) {
 		int digitCount = 0;
 		int divisor = 1;
+
+		// A negative stagger means no stagger.
+		if (stagger < 0) {
+			stagger = 0;
+		}
 
 		// Zero or negative values have no digits, so nothing is spawned.
 		for (int i = value; i > 0; i /= 10) {
@@ -64,7 +72,9 @@
 				item.vy = 0;
 			}
 
-			item.delay = 0;
+			// The leftmost digit appears at once; each following one waits stagger frames longer.
+			// While waiting a digit stays at its spawn point, so every digit makes the same rise.
+			item.delay = i * stagger;
 			item.hold = 0;
 
 			if (item.sprite == null) {
@@ -86,7 +96,8 @@
 		}
 	}
 
-	// Only type 0 spawns digits
+	// Only type 0 spawns digits.
+	// extra is the number of frames between successive digits appearing; 0 shows them all at once.
 	public static final void trySpawn(
 		int flag,
 		int value,
@@ -96,7 +107,7 @@
 		int extra
 	) {
 		if (flag == 0) {
-			spawnDigits(value, baseX, baseY, style);
+			spawnDigits(value, baseX, baseY, style, extra);
 		}
 	}
 
@@ -107,6 +118,12 @@
 
 		for (int i = 0; i < items.size(); i++) {
 			FloatingDigits item = (FloatingDigits) items.elementAt(i);
+
+			// A digit still waiting for its turn is neither moved, drawn nor advanced.
+			if (item.delay > 0) {
+				item.delay--;
+				continue;
+			}
 
 			// Apply physics
 			item.x += item.vx;
@@ -126,8 +143,6 @@
 				// Step back so the element shifted into slot i is not skipped.
 				items.removeElementAt(i);
 				i--;
-			} else if (item.delay > 0) {
-				item.delay--;
 			} else {
 				item.sprite.paint(g);
 
